The album header's cover is requested at whatever size the cover view reports when the label finishes loading. If the label loads before the header has been laid out, the request goes out for a 0×0 size, and that cover id is then marked as done, so it is never fetched again at a real size. If the header later changes size, for example on a multi-window resize, the cover also stays at its old size. The cover should always be requested at the view's real size, and requested again whenever that size changes.

Today `loadCoverThumbnail` runs from two places. `onCreate` calls it while the label is still null, so that call returns at once. `refreshAlbumView` calls it once the IO chain in `refreshLabel` has loaded the label and come back to the main thread. The method compares `label.getCoverId()` with the `coverId` field and returns when they match. Otherwise it records the new id, finds the item and builds a `Dimension` from `coverImage.getWidth()` and `coverImage.getHeight()`. It then asks the `ThumbnailsProvider` for a thumbnail of that size, and the result flows into `setCoverThumbnail`, which decodes on IO and sets the drawable on the main thread.

The existing comment already states the weakness: before layout Android reports 0 for both dimensions. Nothing orders the IO load against the first layout pass. A fast label load can land in `refreshAlbumView` before the header has been measured, and then the provider is asked for a thumbnail at `new Dimension(0, 0)`. Whatever the provider does with that is probably not a cover-sized image. Because `coverId` is recorded before the lookup, every later call sees the same id and returns, so the header keeps the badly sized cover for the life of the activity. The same lock-in happens when the header changes size after the first fetch: nothing asks for the cover again.

My fix lets the view's own layout drive the fetch. I register a `View.OnLayoutChangeListener` on `coverImage` in `onCreate` and keep the last requested size in two int fields, `coverWidth` and `coverHeight`. The listener passes the new width and height to `onCoverLayoutChanged`. That method ignores zero sizes and sizes equal to the recorded pair. For any other size it clears `coverId` and calls `loadCoverThumbnail`. Clearing the id is enough to get past the existing same-cover check without adding a second path for fetching.

`loadCoverThumbnail` itself gains a zero-size guard placed before `coverId` is recorded. A call that arrives before layout therefore leaves no trace: the id stays unrecorded and the listener's first real layout triggers the fetch. When the size is real, the method records the id, width and height together, before the item lookup. This keeps today's rule that a missing item or a failed fetch is not retried until something changes. The "something" is now either the cover id or the view size.

I considered the simpler `coverImage.post(...)` retry, which the file already uses for the montage button. A posted runnable only waits one frame, though, and covers neither a header that is still zero-sized after that frame nor a later resize. A `ViewTreeObserver` global layout listener would fire for every layout in the window and would need its own size bookkeeping. The per-view layout change listener fires only when this view is laid out and hands over its bounds directly, so it is the narrowest tool for the job. I keep the listener in a final field so `onDestroy` can remove the same instance.

Refetching on resize opens a race in `setCoverThumbnail`. Two decodes can be in flight, and the older, wrong-sized one may finish last and overwrite the newer drawable. I keep the current decode in a `Disposable` field. Before starting a new one, I pass the old one to `disposables.remove`, which on a `CompositeDisposable` also disposes it, and then I add the new one. Because everything still goes through `disposables`, the existing dispose in `onDestroy` continues to cancel pending decodes. If the composite has already been disposed, `add` disposes the new subscription immediately, as it does today. The public signature of `setCoverThumbnail` stays the same. The field is probably touched only on the main thread, since the thumbnail callback very likely arrives there, but that still has to be checked against the provider.

Here is the first example. The cover view ends up 1080×720 and the label, with cover id 5, finishes loading before the first layout. Today `loadCoverThumbnail` sees width and height 0, records `coverId = 5` and requests `Dimension(0, 0)`. The first layout then changes nothing, and the cover stays as requested. With the change, the call from `refreshAlbumView` returns at the zero check with `coverId` still 0. The first layout reports 1080×720, which differs from the recorded 0×0, so `onCoverLayoutChanged` clears `coverId`, and `loadCoverThumbnail` records 5, 1080 and 720 and requests `Dimension(1080, 720)`.

In the second example the same activity is resized to 1080×540. Today nothing happens. With the change, the listener sees a new size, clears the id and fetches cover 5 at 1080×540. Disposing the previous decode, if it is still running, keeps it from landing on top. A later layout pass that keeps 1080×540 matches the recorded pair and does nothing. So ordinary relayouts, such as those from the app bar offset listener's title changes, do not cause repeated fetches.

Some edge cases remain. If the first layout happens while the label is still null, the listener clears an already-zero `coverId` and `loadCoverThumbnail` returns at the null check. The later `refreshAlbumView` call then sees a real size and fetches normally. A label whose cover id equals the cleared value of 0 still returns at the equality check, as it does today. If the item is missing, the size is recorded along with the id, so repeated layouts at the same size do not repeat the lookup, while a real resize tries once more.

A few other things need attention. The comment on the `coverId` field now has to mention that the layout listener clears it. The comment in `onCreate` explaining where the cover is loaded should also name the listener. The old "takes the view's current size" comment becomes the explanation of the guard. `onDestroy` removes the listener so a late layout pass after destruction cannot start a fetch. It does this before the controller release, which it leaves untouched. The new import is `io.reactivex.disposables.Disposable`. No intent extras, presenter calls or montage handling change.

A Robolectric test should pin down three things. When `loadCoverThumbnail` runs with a zero-sized cover view, no thumbnail is requested and `coverId` stays unrecorded. The first layout to a real size triggers exactly one request at that size. A second layout at the same size triggers none, while a different size triggers a new request.

Existing activity setup in the label tests, which builds the album activity with an intent and calls `setup()`, should keep working unchanged. The listener is only added after the views are found, and the label path is unaffected.

@@ -44,6 +44,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import it.sephiroth.android.library.tooltip.Tooltip;
@@ -59,9 +60,25 @@
     private CollapsingToolbarLayout collapsingToolbar;
     /**
      * Cover id last requested; loadCoverThumbnail compares the label's cover id with it so the
-     * same cover is not fetched twice.
+     * same cover is not fetched twice. The cover layout listener clears it when the cover view
+     * changes size, so the same cover is fetched again at the new size.
      */
     private long coverId = 0;
+    /**
+     * Size the cover was last requested at; a layout pass that gives the cover view another size
+     * requests the cover again.
+     */
+    private int coverWidth = 0;
+    private int coverHeight = 0;
+    /**
+     * Requests the cover once the cover view has a size, and again whenever that size changes.
+     */
+    private final View.OnLayoutChangeListener coverLayoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> onCoverLayoutChanged(right - left, bottom - top);
+    /**
+     * The decode of the cover currently being set, disposed when a newer cover replaces it.
+     */
+    private Disposable coverDecode;
     /**
      * Starts as true, and refreshAlbumView forces the title state to be reapplied whatever the
      * current value.
@@ -170,6 +187,9 @@
             disposables.dispose();
         }
 
+        // Keeps a late layout pass from starting a cover fetch after the activity is destroyed.
+        coverImage.removeOnLayoutChangeListener(coverLayoutListener);
+
         montageAvailabilityController.release();
     }
 
@@ -234,8 +254,12 @@
 
         montageAvailabilityController = new MontageAvailabilityController(this);
 
+        // Fetches the cover once the cover view has a size, and again when that size changes.
+        coverImage.addOnLayoutChangeListener(coverLayoutListener);
+
         // refreshLabel finishes later, so the loadCoverThumbnail below returns early while the
-        // label is still null; the cover is then loaded from refreshAlbumView.
+        // label is still null; the cover is then loaded from refreshAlbumView, or from the layout
+        // listener if the cover view has no size yet.
         refreshLabel();
         setupAppBarListener();
         loadCoverThumbnail();
@@ -308,9 +332,17 @@
             return;
         }
 
+        // Before layout Android reports 0 for both dimensions; nothing is recorded then, and the
+        // layout listener calls back here once the view has a size.
+        if (coverImage.getWidth() == 0 || coverImage.getHeight() == 0) {
+            return;
+        }
+
         // Recorded before the lookup, so if the item is missing or the fetch fails, the same cover
-        // is not tried again until the id changes.
+        // is not tried again until the id or the size of the cover view changes.
         coverId = label.getCoverId();
+        coverWidth = coverImage.getWidth();
+        coverHeight = coverImage.getHeight();
 
         ItemRecord item = MediaItemFactory.findItem(coverId, sourcePlugin.getMetadataTable());
 
@@ -319,11 +351,23 @@
         }
 
         ThumbnailsProvider thumbnailsProvider = new ThumbnailsProvider(sourcePlugin.getThumbnailCache(), sourcePlugin.getSourceConfig(), Controller.getInstance());
-        // Takes the view's current size; before layout Android reports 0 for both dimensions.
-        Dimension screenSize = new Dimension(coverImage.getWidth(), coverImage.getHeight());
+        // Takes the view's current size, which the check above guarantees is not zero.
+        Dimension screenSize = new Dimension(coverWidth, coverHeight);
 
         thumbnailsProvider.getThumbnail(item, sourcePlugin, screenSize)
                 .subscribe(this::setCoverThumbnail, RxUtils.LOG_ERROR);
+    }
+
+    private void onCoverLayoutChanged(int width, int height) {
+        // Zero sizes come from layout passes before the header is measured, and an unchanged size
+        // already has its cover requested.
+        if (width == 0 || height == 0 || (width == coverWidth && height == coverHeight)) {
+            return;
+        }
+        // Clearing the recorded cover id lets loadCoverThumbnail fetch the same cover again at
+        // the new size.
+        coverId = 0;
+        loadCoverThumbnail();
     }
 
     @Override
@@ -385,15 +429,21 @@
      * @param thumbnailInfo The ThumbnailInfo object containing the resource information about the thumbnail to be displayed.
      */
     public void setCoverThumbnail(ThumbnailsProvider.ThumbnailInfo thumbnailInfo) {
+        if (coverDecode != null) {
+            // A decode for an earlier cover or size is no longer wanted; removing it from the
+            // composite disposes it, so it cannot overwrite the newer cover.
+            disposables.remove(coverDecode);
+        }
         // Falls back to the item's own file when no thumbnail path exists; decoding runs on IO,
         // and the drawable is set on the main thread.
-        disposables.add(Single.fromCallable(() -> {
+        coverDecode = Single.fromCallable(() -> {
             String path = thumbnailInfo.thumbnailPath;
             return path == null ? thumbnailInfo.itemPath : path;
         }).map(path -> BitmapUtils.decodeBitmap(path, 2f))
                 .map(bitmap -> new BitmapDrawable(bitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(coverImage::setImageDrawable, RxUtils.LOG_ERROR));
+                .subscribe(coverImage::setImageDrawable, RxUtils.LOG_ERROR);
+        disposables.add(coverDecode);
     }
 }
